The supplier filter on the order screen does not match the goods list it filters. It offers every supplier that has any stock row with a positive Tedad, even when that batch's net stock is zero or below, or when the goods are flagged IsAdamForosh. Picking such a supplier leaves an empty list. The items also show only the numeric supplier id, which means nothing to the user. The filter should offer exactly the suppliers whose goods actually appear in the sellable list, and it should show each supplier's name. The id should be shown only when no name is stored.

Today getTaminKonandehForFilter runs a SELECT DISTINCT on ccTaminKonandeh straight from the stock table, with only "Tedad > 0" in the WHERE. Each row is judged on its own. A batch with rows of 10 and -10 still has a positive row, so its supplier is listed even though the batch has nothing left to sell. IsAdamForosh is not checked either, so goods the seller may not sell can still bring their supplier into the filter. For the display text, the loop calls setNameItem(String.valueOf(cursor.getInt(0))), and a comment admits that no name is looked up.

The list this filter narrows down comes from getKalaMojodiZaribByccMoshtary. That query keeps only stock rows with IFNULL(IsAdamForosh, 0) = 0. It groups them by code, batch number, production date and expiry date, and keeps groups whose Tedad sum is above 0. The order screen feeds either the group list or the supplier list into the same filter items, and the goods it filters come from this main query. In that query the supplier on each good is k.ccTaminKonandeh from the Kala table, not the stock row's own column. The screen probably matches the chosen item against that Kala value. So the natural source for the filter is also Kala, and Kala already carries NameTaminKonandeh, which the main query selects too.

I do not want to copy the WHERE/GROUP BY/HAVING text a second time, because two copies of the "sellable batch" rule would drift apart. I will pull those three clauses out of the main query into a private static helper, sellableBatchFilter(). It returns the same SQL text, built from the same column constants, and it expects the stock table to be aliased m, as the main query already does and the new filter query will. The main query then reads "+ sellableBatchFilter() + ORDER BY k.CodeKala". The SQL string it sends is character for character what it sends today, so its rows, order and bound parameters do not change. The comment above it about grouping and the positive sum stays true.

The new filter query selects from Kala k, keeping products whose ccKalaCode is IN a subquery. The subquery selects m.ccKalaCode from the stock table with the shared filter appended. It groups by k.ccTaminKonandeh, takes MAX(k.NameTaminKonandeh) as the name, and orders by k.ccTaminKonandeh, so items stay sorted by id as before. An IN subquery is simpler here than joining a grouped derived table: I only need to know whether a product has at least one sellable batch, not how much. A product missing from Kala is dropped, which also matches the main query's inner JOIN. I choose MAX for the name because SQLite ignores NULLs in MAX, and an empty string sorts below any real text. If one supplier's products disagree, a non-empty name wins.

In the loop I read the id and the name by position, as the code already does with index 0. When the name is null or only whitespace, the item text falls back to String.valueOf of the id, which is exactly what users see today. Otherwise the trimmed name is shown. setCcItem still gets the same supplier id, so whatever the screen does with the selected id keeps working.

Take an example. Product 7 of supplier 3 has a single batch with rows 10 and -10, and nothing else is in stock. At present the filter returns one item, id 3 with text "3", while the goods list is empty. Under the new query the batch sum is 0, the HAVING drops it, the IN finds no product, and the filter is empty. A second case is product 8 of supplier 4, whose Kala row has a NameTaminKonandeh, with one row of Tedad 5 but IsAdamForosh set to 1. Today supplier 4 appears as "4". With the new query it is gone, because the shared filter excludes it, just as getNameKalaAdamForosh lists that product separately as not sellable. Clear the flag and supplier 4 appears with its stored name as the text.

Now the edge cases. A Kala row with a null ccTaminKonandeh forms its own group, and getInt returns 0 for it. Today the same happens with a null stock column, so a 0 item can appear in both versions. A supplier id that appears on stock rows but differs from Kala's value for that product is now reported under Kala's value. For rows built by getAllForInsertByKala the two are copied from the same Kala field, so in practice they agree. The catch block, logging and empty-list result on failure stay as they are.

Beyond the method itself, the javadoc of getTaminKonandehForFilter has to change. Its claim that rows are tested one by one, not summed, and its comment about no name being looked up both become false. The class header's phrase about "suppliers with positive rows" needs the same correction. The new helper gets a short javadoc saying it is shared by both reads and needs the alias m.

A test should pin down several things. A batch whose rows net to zero or below yields no supplier. An IsAdamForosh batch yields no supplier even when its Tedad is positive. Several products of one supplier give a single item. Items come back sorted by id. A blank or missing name falls back to the id text. It is also worth checking that getKalaMojodiZaribByccMoshtary returns the same rows before and after, since its SQL must be identical.

The method keeps its name and signature, and it still returns a list of KalaFilterUiModel. The one caller keeps compiling and now receives fewer, named items. That is exactly the difference the task asks for.

@@ -4,8 +4,8 @@
  * built from the Kala table, and summed per batch to check how much remains. The main read joins
  * stock with Kala, Brand, KalaZaribForosh, Moshtary, DarkhastFaktorKalaPishnahadi and MojoodiGiri
  * to give a customer-specific list of sellable goods. Other reads list goods flagged IsAdamForosh
- * and the suppliers with positive rows. Failures are logged through the Logger and give false or
- * an empty result.
+ * and the suppliers, by name, of the goods that list would show. Failures are logged through the
+ * Logger and give false or an empty result.
  */
 package com.syriren.DAO;
 
@@ -73,6 +73,17 @@
                 KalaMojodiModel.COLUMN_GheymatMasrafKonandeh(),
                 KalaMojodiModel.COLUMN_IsAdamForosh()
         };
+    }
+
+    /**
+     * The rule shared by the reads of sellable goods: stock rows not flagged IsAdamForosh, grouped
+     * by product and batch, keeping groups whose Tedad sum is above 0. The stock table must be
+     * aliased m in the query this is appended to.
+     */
+    private static String sellableBatchFilter() {
+        return " WHERE IFNULL(m." + KalaMojodiModel.COLUMN_IsAdamForosh() + ", 0) = 0"
+                + " GROUP BY m." + KalaMojodiModel.COLUMN_ccKalaCode() + ", m." + KalaMojodiModel.COLUMN_ShomarehBach() + ", m." + KalaMojodiModel.COLUMN_TarikhTolid() + ", m." + KalaMojodiModel.COLUMN_TarikhEngheza()
+                + " HAVING SUM(m." + KalaMojodiModel.COLUMN_Tedad() + ") > 0";
     }
 
     /**
@@ -301,9 +312,8 @@
                 + " (SELECT SUM(p." + DarkhastFaktorKalaPishnahadiModel.COLUMN_Tedad() + ") FROM " + DarkhastFaktorKalaPishnahadiModel.TableName() + " p WHERE p." + DarkhastFaktorKalaPishnahadiModel.COLUMN_ccKalaCode() + " = m." + KalaMojodiModel.COLUMN_ccKalaCode() + " AND p." + DarkhastFaktorKalaPishnahadiModel.COLUMN_ccMoshtary() + " = ?) AS pTedad,"
                 + " (SELECT g." + MojoodiGiriModel.COLUMN_TedadMojoodiGiri() + " FROM " + MojoodiGiriModel.TableName() + " g WHERE g." + MojoodiGiriModel.COLUMN_ccKalaCode() + " = m." + KalaMojodiModel.COLUMN_ccKalaCode() + " AND g." + MojoodiGiriModel.COLUMN_ccMoshtary() + " = ? ORDER BY g." + MojoodiGiriModel.COLUMN_ccMojoodiGiri() + " DESC LIMIT 1) AS gTedad"
                 + " FROM " + KalaMojodiModel.TableName() + " m JOIN " + KalaModel.TableName() + " k ON k." + KalaModel.COLUMN_ccKalaCode() + " = m." + KalaMojodiModel.COLUMN_ccKalaCode()
-                + " WHERE IFNULL(m." + KalaMojodiModel.COLUMN_IsAdamForosh() + ", 0) = 0"
-                + " GROUP BY m." + KalaMojodiModel.COLUMN_ccKalaCode() + ", m." + KalaMojodiModel.COLUMN_ShomarehBach() + ", m." + KalaMojodiModel.COLUMN_TarikhTolid() + ", m." + KalaMojodiModel.COLUMN_TarikhEngheza()
-                + " HAVING SUM(m." + KalaMojodiModel.COLUMN_Tedad() + ") > 0 ORDER BY k." + KalaModel.COLUMN_CodeKala();
+                + sellableBatchFilter()
+                + " ORDER BY k." + KalaModel.COLUMN_CodeKala();
         // Stays empty when basic goods are not marked, so no product can match.
         String kalaAsasi = "";
         if (markKalaAsasi) {
@@ -403,20 +413,29 @@
     }
 
     /**
-     * One filter item for each supplier id found on at least one stock row with a positive Tedad,
-     * sorted by id. The rows are tested one by one, not summed.
+     * One filter item for each supplier whose goods getKalaMojodiZaribByccMoshtary would list: the
+     * supplier is taken from the Kala table of every product with at least one batch whose Tedad
+     * sum is above 0 and which is not IsAdamForosh. Items are sorted by id and show the supplier's
+     * NameTaminKonandeh, or the id when no name is stored.
      */
     public ArrayList<KalaFilterUiModel> getTaminKonandehForFilter() {
         ArrayList<KalaFilterUiModel> modelList = new ArrayList<>();
-        String query = "SELECT DISTINCT " + KalaMojodiModel.COLUMN_ccTaminKonandeh() + " FROM " + KalaMojodiModel.TableName() + " WHERE " + KalaMojodiModel.COLUMN_Tedad() + " > 0 ORDER BY " + KalaMojodiModel.COLUMN_ccTaminKonandeh();
+        // Uses the same batch rule as the goods list, so choosing a supplier always leaves at least
+        // one good. MAX ignores NULL names and prefers a non-empty one when the products disagree.
+        String query = "SELECT k." + KalaModel.COLUMN_ccTaminKonandeh() + ", MAX(k." + KalaModel.COLUMN_NameTaminKonandeh() + ") FROM " + KalaModel.TableName() + " k"
+                + " WHERE k." + KalaModel.COLUMN_ccKalaCode() + " IN (SELECT m." + KalaMojodiModel.COLUMN_ccKalaCode() + " FROM " + KalaMojodiModel.TableName() + " m" + sellableBatchFilter() + ")"
+                + " GROUP BY k." + KalaModel.COLUMN_ccTaminKonandeh() + " ORDER BY k." + KalaModel.COLUMN_ccTaminKonandeh();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
                 KalaFilterUiModel model = new KalaFilterUiModel();
-                model.setCcItem(cursor.getInt(0));
-                // No supplier name is looked up, so the id itself is used as the text shown.
-                model.setNameItem(String.valueOf(cursor.getInt(0)));
+                // The columns are read by position, so 0 is the supplier id and 1 is its name.
+                int ccTaminKonandeh = cursor.getInt(0);
+                String nameTaminKonandeh = cursor.getString(1);
+                model.setCcItem(ccTaminKonandeh);
+                // Falls back to the id as the text shown when no product of the supplier has a name.
+                model.setNameItem(nameTaminKonandeh == null || nameTaminKonandeh.trim().isEmpty() ? String.valueOf(ccTaminKonandeh) : nameTaminKonandeh.trim());
                 modelList.add(model);
             }
             cursor.close();
